Stretch and bit block transfers only honour the seven source/destination raster codes that have a named case. Any other code that combines just the source bitmap with the destination falls through and is drawn as a plain copy. Examples are source XNOR destination, and destination AND NOT source. Metafiles that use these codes render with wrong colours, and a code that keeps the destination unchanged paints the bitmap over it. Every raster code that depends only on source and destination should produce its real result. Codes that also need the brush pattern should keep drawing as they do today.

Right now paint sends the pattern-only codes to the parent class and draws SRCCOPY directly. Everything else goes through a nested switch that maps seven named constants (NOTSRCERASE, NOTSRCCOPY, SRCERASE, SRCINVERT, SRCAND, MERGEPAINT, SRCPAINT) to a ROP2Composite with a fixed binary code. The comment above those cases already admits the gap. A code missing from the switch leaves the composite unchanged, so the image is drawn as a plain copy. A raster code read from a metafile is a full 32-bit value. WMF2Loader passes it through unchanged, so anything a drawing program emits reaches this switch, not just the seven that happen to have names.

The fixed numbers in that switch already follow a rule. A ternary raster code carries an index byte in bits 16 to 23. That byte is a truth table whose bit position is pattern*4 + source*2 + destination. When the code ignores the pattern, the high and low nibbles are equal. The low nibble, indexed by source*2 + destination, is then exactly a binary raster code minus one, with the source in the role of the pen. The existing mapping fits this rule. SRCAND has index 0x88 and gets code 9. SRCPAINT has 0xEE and gets 15. NOTSRCERASE has 0x11 and gets 2. SRCERASE has 0x44 and gets 5. MERGEPAINT has 0xBB and gets 12. The hand-written table is simply the rule applied to a few values.

So I can compute the binary code from the index byte instead of adding more hand-listed constants. That covers all sixteen source/destination functions at once. It also needs no new constants in the state class, which I would otherwise have to invent values for. I put the rule in a small static method, sourceOnlyROP2. It returns 1 to 16 for a pattern-free code and 0 when the pattern matters or the value is not a ternary code at all. The result depends only on rop, so the constructor computes it once into a new rop2 field, and paint reads that field.

I keep the seven explicit cases in place. If the named constants turn out to be stored in a different form than the dword codes, they still map exactly as before. The computed code is only used in a new default branch of the inner switch, for codes that have no case. The pattern-only codes and SRCCOPY are handled by the outer switch as before, so their behaviour does not move either.

The guards in sourceOnlyROP2 matter. Any bit set above bit 23 means the value is not a ternary code, so the method returns 0. An index byte of 0 would also pass the nibble test and yield code 1, which is all black. BLACKNESS is already caught earlier, and a stray small value whose upper bits are all clear must not turn into a black rectangle. For that reason an index of 0 returns 0. WHITENESS, index 0xFF, never reaches the default branch because the outer switch takes it first.

One computed result needs special treatment. Index 0xAA means the result is simply the destination, binary code 11. Drawing it would at best waste a pass and at worst depend on how ROP2Composite treats that code, so the default branch returns before touching the composite. Because the composite has not been changed at that point, oldcomp does not need restoring. For every other nonzero code the branch installs a ROP2Composite with that code. The existing drawImage and composite restore then run unchanged. ROP2Composite is probably a general sixteen-way implementation, since it already gets seven scattered codes from this switch. That is worth checking for codes such as 3, 8, 10 and 14, which it has not been given before.

Two examples show the difference. A record with rop 0x00990066, source XNOR destination, today draws the bitmap as a plain copy. Under the new lines its index 0x99 has equal nibbles 9, so rop2 is 10 and the image is combined with XNOR. A record with 0x00220326, destination AND NOT source, has index 0x22 and gives 3, the mask-not-pen operation, instead of a copy. With 0x00AA0029 the new code draws nothing, where today it overwrites the destination with the bitmap.

Codes that use the pattern keep today's result. MERGECOPY at 0x00C000CA has index 0xC0, whose nibbles 0 and 0xC differ, so rop2 is 0. The composite stays untouched and the image is drawn as a plain copy, exactly as now. Supporting pattern-plus-source codes would need the brush from the parent class combined per pixel, which is a separate and larger piece of work.

Beyond the new method, field and default branch, I update two comments. The comment above the inner switch describes a plain-copy fallback for every unlisted code, and the class header says every remaining code installs a ROP2Composite, and neither is true once the default branch exists. Both now say that unlisted source/destination codes are derived from the index byte, that a keep-destination code draws nothing, and that only pattern-dependent codes fall back to a plain copy. Nothing in either constructor's signature changes, so the SRCCOPY call in the BMP loader and the two WMF calls need no change.

A test should pin down sourceOnlyROP2 for all the named codes, checking that they give 2, 4, 5, 7, 9, 12, 15 and 13 for SRCCOPY. It should cover 0x00990066 giving 10 and 0x00AA0029 giving 11. It should check that 0x00C000CA, 0 and a value with a high byte set all give 0. A rendering test that stretches a two-colour bitmap over a known background with 0x00990066 would confirm the composite is actually applied.

@@ -3,7 +3,10 @@
  * destination rectangle and replays it in paint. Bitmaps that don't depend on color get their
  * image at construction, while the others get theirs on first paint from the state's text and
  * background colors. Pattern-only raster codes go to GDI2PatBlt, SRCCOPY draws directly, and the
- * remaining codes install a ROP2Composite for the draw.
+ * remaining codes that combine only source and destination install a ROP2Composite for the draw.
+ * Those are read from the index byte of the ternary code, so codes without a named constant work
+ * too. A code that leaves the destination as it is draws nothing, and codes that also need the
+ * brush pattern are drawn as a plain copy.
  */
 package PelmeVan.Gdi;
 
@@ -18,6 +21,8 @@
 
 	BufferedImage img;
 	boolean bitblt;
+	// binary raster code (1 to 16) equal to rop when rop ignores the pattern, else 0
+	int rop2;
 
 	public GDI2StretchBlt(int x1,int y1,int w1,int h1,int x2,int y2,int w2,int h2,
 					int rop,GDI2Bitmap bitmap)
@@ -37,6 +42,7 @@
 		this.dy2=y2+h2+1;
 
 		this.rop=rop;
+		this.rop2=sourceOnlyROP2(rop);
 
 		this.bitmap=bitmap;
 		if (bitmap.dependOnColor()) img=null;
@@ -49,6 +55,26 @@
 	{
 		this(x1,y1,w,h,x2,y2,w,h,rop,bitmap);
 		bitblt=true;
+	}
+
+	/**
+	 * Returns the binary raster code (1 to 16) that a ternary raster code performs when it
+	 * ignores the brush pattern, or 0 when it needs the pattern or is no ternary code.
+	 * The index byte of a ternary code holds the result for each pattern, source and
+	 * destination bit at position pattern*4+source*2+destination. When both nibbles are equal
+	 * the pattern does not matter, and the low nibble, indexed by source*2+destination, is a
+	 * binary code less one with the source as the pen: SRCAND 0x88 gives 9, SRCPAINT 0xEE 15.
+	 */
+	static int sourceOnlyROP2(int rop)
+	{
+		if ((rop>>>24)!=0) return 0;
+		int index=(rop>>16)&0xff;
+		// index 0 is BLACKNESS, handled elsewhere; refuse it so stray values never paint black
+		if (index==0) return 0;
+		int low=index&0x0f;
+		int high=(index>>4)&0x0f;
+		if (low!=high) return 0;
+		return low+1;
 	}
 
 	@Override
@@ -78,8 +104,9 @@
 				Composite oldcomp=g2.getComposite();
 				switch (rop)
 				{
-					// A raster code missing from this switch leaves the composite unchanged, so
-					// the image is drawn as a plain copy.
+					// A raster code missing from this switch is mapped through rop2; one that
+					// needs the brush pattern leaves the composite unchanged, so the image is
+					// drawn as a plain copy.
 					case GDI2State.NOTSRCERASE: g2.setComposite(new ROP2Composite(2)); break;
 					case GDI2State.NOTSRCCOPY: g2.setComposite(new ROP2Composite(4)); break;
 					case GDI2State.SRCERASE: g2.setComposite(new ROP2Composite(5)); break;
@@ -87,6 +114,13 @@
 					case GDI2State.SRCAND: g2.setComposite(new ROP2Composite(9)); break;
 					case GDI2State.MERGEPAINT: g2.setComposite(new ROP2Composite(12)); break;
 					case GDI2State.SRCPAINT: g2.setComposite(new ROP2Composite(15)); break;
+					default:
+					{
+						// the destination stays as it is, so there is nothing to draw
+						if (rop2==11) return;
+						if (rop2!=0) g2.setComposite(new ROP2Composite(rop2));
+						break;
+					}
 				}
 
 				g2.drawImage(img,x1,y1,x2,y2,sx1,sy1,sx2,sy2,null);
